Heartbeats pile up. Starting the room or chat heartbeat while one of the same kind is already running leaves the earlier one ticking, and nothing can stop it afterwards, so the server keeps receiving beats for rooms the user has left. Stopping is also incomplete for the room heartbeat: a reply still on its way when it is stopped can log the user back into IM or post a charge event. At most one heartbeat of each kind should run, stop should really end it, and replies to a stopped or replaced room heartbeat should have no effect.

Both start methods assign a fresh CountDownTimer straight to a static field. If that field already holds a running timer, the reference is overwritten but the timer itself is never cancelled. It is built with a total of Integer.MAX_VALUE milliseconds, so in practice it ticks until the process dies. The stop methods only reach the timer currently in the field, which means an overwritten one is out of reach for good.

This is an ordinary sequence in the app, not a misuse. MainActivity starts the room heartbeat with "0", and the live room activities start it again with a room id. ImManager starts the chat heartbeat with values taken from a chat message, so probably several times in one conversation. Some callers do stop first, but the rule belongs where the field is owned and should not depend on every caller remembering it.

Take startHeart("0") followed by startHeart("1024"). Today two timers run, each ticking every 30 s, so about four requests go out per minute instead of two. stopHeart() then cancels the "1024" timer and the "0" one carries on; another startHeart("0") makes two again. With the new lines the second start cancels the "0" timer first, only "1024" ticks, and stopHeart() leaves nothing running. For chat, three starts with a period of 10 give three timers at 10000 ms each, and a stop ends only the last. Afterwards there is one timer, and one stop ends it.

The simplest cure is for each start method to call its own stop method before creating the timer. I considered returning early when a timer is already running, but that would be wrong: the new call may carry a different roomId or a different period, and the newest values have to win. Restarting also keeps something callers get today, because a CountDownTimer delivers its first tick right after start, so every start still sends a beat promptly. Frequent chat messages therefore cannot starve the heartbeat by continually resetting it.

Cancelling a timer does not recall a request it has already sent. The success callback in startHeart acts on any reply, whatever has happened to the timer in the meantime. If stopHeart() runs while a beat is in flight and the IM link is down when the answer arrives, the callback calls ImManager login. SettingActivity calls stopHeart(), quite possibly around signing out, and there a login coming back by itself is exactly what nobody wants. The charge event has the same flaw after a room change.

To tell a stale reply from a live one I let onTick remember its own timer and have success compare that with countDownTimer. stopHeart() sets the field to null and a new start puts another object there, so one identity check covers both cases without a counter or a flag. Comparing room ids would be weaker, since "0" can be stopped and started again as "0". The field is assigned before any tick runs, because start only posts the first tick to the looper. This assumes that replies are delivered on the same thread that starts and stops the heartbeat, which is probably the main thread but should be checked.

One consequence is deliberate: combo entries in a reply to a replaced heartbeat are no longer posted, even though another heartbeat is running. They belong to a beat for the previous room id, so I think dropping them is right. The chat callback does nothing with its reply, so it needs no such check. The comments that describe replies and stopping have to follow the new behaviour.

A test should start the room heartbeat twice with different ids, advance the clock past one interval and expect beats for the second id only, then stop and expect none. Another should hold a reply back, stop, deliver it with a disconnected link and a filled combo list, and expect neither a login nor an event. A third should start chat twice and stop once, and expect silence.

@@ -1,9 +1,11 @@
 /*
  * Runs two repeating server heartbeats, each driven by a CountDownTimer held in its own static
- * field. The room heartbeat ticks every 30 s. On each reply it logs back into IM if the IM network
- * status is disconnected, and posts a CHARGE_CODE event when the reply carries combo entries. The
- * chat heartbeat ticks at a period the caller sets in seconds and ignores the reply. Each stop
- * method cancels only the timer currently held in its field.
+ * field. At most one timer of each kind runs at a time: starting a heartbeat first stops the one
+ * it replaces. The room heartbeat ticks every 30 s. On each reply it logs back into IM if the IM
+ * network status is disconnected, and posts a CHARGE_CODE event when the reply carries combo
+ * entries. A reply that arrives after its timer was stopped or replaced is dropped. The chat
+ * heartbeat ticks at a period the caller sets in seconds and ignores the reply. Each stop method
+ * cancels the timer held in its field, which is the only one of its kind still running.
  */
 package com.live.jk.file;
 
@@ -27,19 +29,31 @@
   private static CountDownTimer chatDownTimer;
   private static CountDownTimer countDownTimer;
 
+  /**
+   * Starts the room heartbeat for the given room, replacing the one that is running, if any.
+   */
   public static void startHeart(String roomId) {
+    // Once the field is overwritten the old timer can no longer be cancelled, so stop it first.
+    stopHeart();
 
     // A total of Integer.MAX_VALUE ms (about 24.8 days) makes this timer act as an endless
     // repeating tick, and onFinish is left empty.
     countDownTimer = new CountDownTimer(Integer.MAX_VALUE, TIME_INTERVAL) {
       @Override
       public void onTick(long millisUntilFinished) {
+        // Remembered so that the reply can tell whether this timer is still the current one.
+        CountDownTimer sender = this;
         ApiFactory.getInstance().heartBeat(roomId, new BaseEntityObserver<ComboBean>() {
           @Override
           protected void success(ComboBean comboBean) {
+            // Cancelling a timer does not recall a request already sent. A late reply must not
+            // log back into IM or report charges for a heartbeat that is over.
+            if (countDownTimer != sender) {
+              return;
+            }
             TIMNetworkStatus networkStatus = TIMManager.getInstance().getNetworkStatus();
-            // Each heartbeat reply also works as a check on the IM link, reconnecting through
-            // ImManager when the SDK reports it is disconnected.
+            // Each reply to the current heartbeat also works as a check on the IM link,
+            // reconnecting through ImManager when the SDK reports it is disconnected.
             if (networkStatus == TIMNetworkStatus.TIM_NETWORK_STATUS_DISCONNECTED) {
               ImManager.getInstance().login(App.getInstance());
             }
@@ -59,7 +73,8 @@
   }
 
   /**
-   * Clearing the field after cancel makes a second stop call a no-op.
+   * Clearing the field after cancel makes a second stop call a no-op, and marks any reply still
+   * on its way as belonging to a finished heartbeat.
    */
   public static void stopHeart() {
     if (countDownTimer != null) {
@@ -68,7 +83,13 @@
     }
   }
 
+  /**
+   * Starts the chat heartbeat, replacing the one that is running, if any. The latest room and
+   * period win, and the first tick of the new timer follows at once.
+   */
   public static void startChatHeatBeat(String roomId, int second) {
+    stopChatHeatBeat();
+
     // The period is in milliseconds, so second = 10 gives a tick every 10000 ms.
     chatDownTimer = new CountDownTimer(Integer.MAX_VALUE, second * 1000) {
       @Override
